Pasting a phone number written with spaces, dashes or a leading +86 into the mobile login screen cuts it off at eleven characters, so digits are lost. Such a paste should end up as the plain eleven-digit number, and the phone field should hold digits only.

The phone field has a single filter, LengthFilter(11), which counts every character, separators included. Numbers copied from a contact list or a message often carry spaces or a country prefix, so the limit uses up its allowance on characters that are not part of the number. The check before the SMS request compares only the length with 0 and 11, so a truncated entry that still has eleven characters gets through it.

Take a paste of "138 0000 0000" into an empty field. Today the limit keeps "138 0000 00": eleven characters but only nine digits, and the length check accepts it. If digits are picked out first, the same paste gives 13800000000. With "+86 138 0000 0000" the limit keeps "+86 138 000" today; picking out digits leaves thirteen of them starting with 86, and dropping those two again gives 13800000000.

Order is what matters, so I put a digit filter ahead of the length filter in the same array. Cleaning the text where it is read would be too late, because the lost digits are already gone by then, and raising the limit would let overlong numbers be typed. The filter returns null when nothing has to change, which leaves ordinary typing and deletion alone. I compare against '0' to '9' directly, so full-width digits are dropped too. The prefix goes only when one insertion holds exactly thirteen digits beginning with 86; someone typing +86 key by key still gets 86 as the first two digits.

The visible change is that letters and punctuation can no longer be entered in this field. A prefilled number passes through the same filters, so a saved value containing separators would come out shorter; that is probably rare. The comment beside the length check says a non-digit entry still passes, so it needs rewording. A test should pin down both pastes above, a bare 8613800000000, plain digit typing, a deletion, and a paste with more than eleven digits and no 86 prefix, which should still be cut to eleven.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -114,7 +115,7 @@
 	 */
 	public void initverifed_handleCommand(){
 
-		// Length checks only; a non-digit 11-character entry still passes here.
+		// Length checks only; the input filter set in init already keeps the field to digits.
 		String m = et_phone.getText().toString();
 		if(m.length()==0){
 			Toast.makeText(this, "　　手机号码必须填写。",Toast.LENGTH_LONG).show();
@@ -344,7 +345,27 @@
 
 		et_phone = (EditText) findViewById(R.id.ml_phone);
 
-		InputFilter[] filters = {new InputFilter.LengthFilter(11)};
+		// Runs before the length limit, so separators and a pasted 86 prefix do not use up the
+		// eleven characters.
+		InputFilter digitFilter = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+									   Spanned dest, int dstart, int dend) {
+				StringBuilder digits = new StringBuilder();
+				for (int i = start; i < end; i++) {
+					char c = source.charAt(i);
+					if (c >= '0' && c <= '9') {
+						digits.append(c);
+					}
+				}
+				if (digits.length() == 13 && digits.indexOf("86") == 0) {
+					digits.delete(0, 2);
+				}
+				// null accepts the input unchanged.
+				return digits.length() == end - start ? null : digits.toString();
+			}
+		};
+		InputFilter[] filters = {digitFilter, new InputFilter.LengthFilter(11)};
 		et_phone.setFilters(filters);
 		// btn is assigned further down; the watcher runs only on later text changes, such as the
 		// prefill at the end of init, by which time btn is set.
